An app upgrade is marked as handled before any upgrade work has run. The new version is stored near the beginning of startup, so if the process dies during setup or startup, the next start looks ordinary and whatever depends on the upgrade is skipped for good. Keep reporting the upgrade on every start until one gets through startup. Code that asks about the upgrade also learns only yes or no: let it find out which version the app last started with, and whether this is a first launch. The existing yes/no answer and the saved value must keep their meaning.

The weak point is the order of two things in onCreate. checkAppUpgraded reads the stored version code, writes the current one over it and returns the comparison. Only after that do ApplicationSetUp.initialize and the rest of onCreate run, ending with the startup manager. So the record saying that this version has been seen is made before anything that cares about the upgrade has had a chance to act on it.

With values: the preferences hold 120 and the installed package is 121. Under the present lines checkAppUpgraded queues 121 for storage and returns true. If a setup step then throws, the process dies, and the next start reads 121, compares it with 121 and returns false. Upgrade work that did not finish in the first process gets no second chance, because nothing remembers that it was owed.

There is a small element of luck in this today. The write goes through apply, which reaches the disk in the background, so a crash straight after it might lose the write and accidentally keep the upgrade alive. A failure later in startup has no such luck. I don't want the outcome to hang on that race; the version should be written at the point where it is true that the start went through.

The fix follows directly: read at the place where checkAppUpgraded is called now, write after onAppStartup has returned. With the same 120 and 121, the first start sees an upgrade, dies in setup and leaves 120 in place. The second start reads 120 again, reports the upgrade again and, once the startup manager returns, stores 121. The third start compares 121 with 121 and is an ordinary one.

Moving the whole method to the end of onCreate would be simpler, but then the setup steps would run before the answer exists and would always see false. The read and the write have to be separated, with the answer fixed in between. I also considered a second preference that marks an upgrade as pending. It would add a stored key and a new pair of values that can disagree, while the old version number left in place already says the same thing.

The answer must not change once the new version is stored. getAppUpgraded holds for the whole process now, and work released by the SafetyDependenciesProvider latch may ask at any time, including after onCreate ends. So I take the previous version into a final field when the history object is built and never reread the preferences. Final fields also make the values safe to read from a background thread that gets hold of the object.

For the shape, the file already has a pattern to follow: PreferencesPermissionsHistory is a private nested class wrapped around a SharedPreferences. A sibling for versions, holding the two numbers and the one write, keeps the comparison, the first launch rule and the storing together. The application keeps the package lookup, since it needs the package manager, and passes the result in.

Once both numbers are held, exposing the previous one costs little and closes the other gap. A boolean can't tell a step whether the user comes from 90 or from 120, nor separate a first install from a normal start, since both give false. The setup steps are handed the application itself, as the one that installs the account manager wrapper is, so plain accessors next to getAppUpgraded are where such code would look.

Deferring the write also makes the previous version more truthful. Suppose 118 is stored, 119 is installed and dies during setup, and then 120 arrives. Today 119 is probably on disk by then, so a step would believe that the 118 to 119 work was done. With the late write 118 is still stored, and the new accessor returns 118 under 120, which covers the whole distance.

First launch follows the same rule. With nothing stored the read gives 0, and the upgrade answer stays false as it is now. If a fresh install of 120 dies during setup, the present lines may already have stored 120, and the next start would pass for a routine one. Afterwards the store is still empty, so the next start is again a first launch. Cleared data gives the same result, which the accessor's comment should say.

The failed package lookup needs care, because today it returns false and leaves the stored value alone. I keep both by giving the current version a marker of -1 in that case. It is lower than any real version code, so the comparison cannot report an upgrade, and the late write checks for it and does nothing. I don't reuse 0, since that already means that nothing is stored, and a package with version code 0 is still a successful lookup. A downgrade, say 121 stored and 120 installed, remains false and ends up storing 120.

Before onCreate reaches the read, getAppUpgraded returns false today because the field has its default value. With an object in that place the accessor would throw, so all three accessors treat a missing history as nothing known: false, 0 and false. I leave the read after registerServices, so a service that asks while it is being built gets the same answer as before.

The price is that upgrade work can run more than once for a single upgrade, when an earlier attempt got partway. That is the purpose, but each step that reacts to getAppUpgraded should tolerate repetition, and that still has to be checked. The other thing to check is whether anything else reads app_version from the default preferences during startup, since it would now find the old number there. The key constant is private, so that is unlikely. The key and the long type don't change, so values saved by installed versions are read as they are. The write stays an apply: losing it only repeats the upgrade once, which is the safe direction.

Tests should seed the preferences and set the package's version code. With 120 stored and 121 installed, a startup manager that throws must leave 120 in place, and a second start must report the upgrade with 120 as the previous version. A start that completes must store 121 while getAppUpgraded still returns true in that process. An empty store must give a first launch and no upgrade, and a failed lookup must leave the stored number untouched. Several comments describe the early write or call the startup manager the very end of onCreate, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Startup runs in two phases. attachBaseContext configures build-time dependencies. onCreate then
- * fills the Locator in dependency order and records whether the app was upgraded. It then runs the
- * setup steps, hooks the data manager to app visibility, starts loading the fresh configuration,
- * releases the SafetyDependenciesProvider latch and finally calls the startup manager. The Locator
+ * fills the Locator in dependency order and compares the stored app version with this one. It then
+ * runs the setup steps, hooks the data manager to app visibility, starts loading the fresh
+ * configuration, releases the SafetyDependenciesProvider latch, calls the startup manager and,
+ * once that has returned, stores this version as the last one that started. The Locator
  * is the shared registry: later registrations and many other classes look up what earlier lines
  * put there, so moving a line can leave a lookup before its registration. Resources are wrapped
  * lazily.
@@ -148,16 +149,27 @@
 
 /**
  * The application: builds the services the rest of the program finds in its Locator, runs the
- * setup steps and the startup actions, and gives WorkManager the Hilt worker factory.
+ * setup steps and the startup actions, and gives WorkManager the Hilt worker factory. It also
+ * tells those steps whether the app was upgraded, from which version, or is launched for the
+ * first time.
  */
 @HiltAndroidApp
 public class MailApplication extends Hilt_MailApplication implements Configuration.Provider {
 
     /**
-     * Key in the default preferences for the version code stored by the previous run;
-     * checkAppUpgraded reads it and then overwrites it.
+     * Key in the default preferences for the version code of the last run that got through
+     * onCreate; read before the setup steps and overwritten only after the startup manager.
      */
     private static final String PREF_APP_VERSION = "app_version";
+    /**
+     * What reading PREF_APP_VERSION gives when nothing is stored: a first install or cleared data.
+     */
+    private static final long NO_STORED_VERSION = 0;
+    /**
+     * Stands for this build's version when the package lookup failed. It is lower than any version
+     * code, so it never looks like an upgrade, and it is never stored.
+     */
+    private static final long UNKNOWN_VERSION = -1;
     /**
      * A separate private preferences file for permission history, whose keys are permission names,
      * so they cannot clash with other preference keys.
@@ -172,8 +184,9 @@
     HiltWorkerFactory workerFactory;
 
     /**
-     * A Provider, so the startup manager is not obtained at injection time, only by the get() at
-     * the very end of onCreate, after every service is registered.
+     * A Provider, so the startup manager is not obtained at injection time, only by the get() near
+     * the end of onCreate, after every service is registered. Only the storing of the app version
+     * comes after it.
      */
     @Inject
     Provider<AppStartupManager> appStartupManagerProvider;
@@ -202,9 +215,10 @@
     private MailResources mResources;
     private PermissionAccess.History mPermissionsAccessHistory;
     /**
-     * Computed once per process in onCreate and read through getAppUpgraded.
-     */
-    private boolean mAppUpgraded;
+     * Read once per process in onCreate, after the services are registered; null until then, which
+     * getAppUpgraded, getPreviousAppVersion and isFirstAppLaunch answer as nothing known.
+     */
+    private AppVersionHistory mVersionHistory;
 
     /**
      * The authorities and account types are set before the content providers are created, which
@@ -229,10 +243,10 @@
         mPermissionsAccessHistory = new PreferencesPermissionsHistory(
                 getSharedPreferences(PERMISSIONS_HISTORY_PREFS, Context.MODE_PRIVATE));
         registerServices();
-        // checkAppUpgraded also stores the current version, so it runs exactly once per start; a
-        // second call in the same run would find the stored version equal to the current one and
-        // return false.
-        mAppUpgraded = checkAppUpgraded();
+        // Only read here: the stored version stays that of the last completed start while the
+        // steps below run, so if one of them kills the process, the next start sees the same
+        // upgrade again.
+        mVersionHistory = readVersionHistory();
         ApplicationSetUp.initialize(this);
         CommonDataManager dataManager = CommonDataManager.getInstance(this);
         // The data manager becomes an app visibility listener of the same handler that was
@@ -245,6 +259,9 @@
         // half-built services.
         mSafetyDependenciesProvider.onDependenciesReady();
         appStartupManagerProvider.get().onAppStartup();
+        // Must stay last: from here on the upgrade counts as handled and later starts no longer
+        // report it.
+        mVersionHistory.recordStartCompleted();
     }
 
     /**
@@ -383,29 +400,21 @@
     }
 
     /**
-     * True when the version stored by the previous run is older than this one. The current
-     * version is stored for the next run.
-     */
-    private boolean checkAppUpgraded() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // 0 when nothing is stored (first install or cleared data), which the final check treats
-        // as not upgraded.
-        long previousVersion = preferences.getLong(PREF_APP_VERSION, 0);
+     * Pairs the version stored by the last completed start with this build's own version. Nothing
+     * is written here; onCreate stores the new version when it is done.
+     */
+    private AppVersionHistory readVersionHistory() {
         long currentVersion;
         try {
             // The package's own version code, widened from int to long to compare with the stored
             // value.
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure nothing is stored, so the next run still compares against the last stored
-            // version.
-            return false;
-        }
-        // The version is stored before returning, so a first run also records it. For example:
-        // stored 0, current 120 stores 120 and returns false; the next run with 121 returns true;
-        // another run with 121 returns false.
-        preferences.edit().putLong(PREF_APP_VERSION, currentVersion).apply();
-        return previousVersion != 0 && previousVersion < currentVersion;
+            // With this marker nothing is stored later, so the next run still compares against the
+            // last stored version.
+            currentVersion = UNKNOWN_VERSION;
+        }
+        return new AppVersionHistory(PreferenceManager.getDefaultSharedPreferences(this), currentVersion);
     }
 
     @NonNull
@@ -443,8 +452,25 @@
 
     public boolean getAppUpgraded() {
         // False for the whole process on a first install, a same-version start, or when the
-        // package lookup failed.
-        return mAppUpgraded;
+        // package lookup failed. True on every start of a new version until one of them gets
+        // through onCreate, so work that depends on it may run again after a failed start.
+        return mVersionHistory != null && mVersionHistory.isUpgrade();
+    }
+
+    /**
+     * The version code of the last start that got through onCreate, the same for the whole
+     * process. 0 when there was none, or when asked before onCreate has read it.
+     */
+    public long getPreviousAppVersion() {
+        return mVersionHistory != null ? mVersionHistory.getPreviousVersion() : NO_STORED_VERSION;
+    }
+
+    /**
+     * True when no start has got through onCreate yet: a first install or cleared data. False
+     * when asked before onCreate has read the stored version.
+     */
+    public boolean isFirstAppLaunch() {
+        return mVersionHistory != null && mVersionHistory.isFirstLaunch();
     }
 
     public AccountManagerWrapper getAccountManagerWrapper() {
@@ -478,6 +504,60 @@
     }
 
     /**
+     * The version of the last completed start next to the version running now. The answers are
+     * fixed when the object is made, so storing the new version does not change them for the rest
+     * of the process.
+     */
+    private static class AppVersionHistory {
+
+        /**
+         * The default preferences, where only PREF_APP_VERSION is read and written.
+         */
+        private final SharedPreferences preferences;
+        /**
+         * NO_STORED_VERSION when no start has been completed.
+         */
+        private final long previousVersion;
+        /**
+         * UNKNOWN_VERSION when the package lookup failed.
+         */
+        private final long currentVersion;
+
+        AppVersionHistory(SharedPreferences preferences, long currentVersion) {
+            this.preferences = preferences;
+            this.previousVersion = preferences.getLong(PREF_APP_VERSION, NO_STORED_VERSION);
+            this.currentVersion = currentVersion;
+        }
+
+        boolean isUpgrade() {
+            // For example: nothing stored, current 120 is a first launch and not an upgrade;
+            // stored 120, current 121 is an upgrade; stored 121, current 120 or 121 is not.
+            return !isFirstLaunch() && previousVersion < currentVersion;
+        }
+
+        boolean isFirstLaunch() {
+            return previousVersion == NO_STORED_VERSION;
+        }
+
+        long getPreviousVersion() {
+            return previousVersion;
+        }
+
+        /**
+         * Stores the running version for the next start. A first launch records it too, and a
+         * downgrade replaces the higher number.
+         */
+        void recordStartCompleted() {
+            if (currentVersion == UNKNOWN_VERSION) {
+                return;
+            }
+            // Written in the background; if the process dies before it reaches the disk, the next
+            // start only reports the same upgrade once more.
+            preferences.edit().putLong(PREF_APP_VERSION, currentVersion).apply();
+        }
+    }
+
+    /**
      * Remembers in preferences which permissions were requested at least once, across runs.
      */
     private static class PreferencesPermissionsHistory implements PermissionAccess.History {
